The points table only shows the comic font on rows inflated after the font is loaded. Rows that already exist and are recycled keep the default typeface, so the table can mix two fonts. Every row, old or new, should show the loaded font once it is available.

Right now `getView` sets the typeface only inside the `rowView == null` branch, and only when `comicFont` is already non-null. `comicFont` is assigned only in `notifyDataSetChange`, and the comment above that method says so: the font reaches only rows inflated after the call. `PointsTable` builds the adapter first and calls `notifyDataSetChange` afterwards. Any row the list has already inflated by then comes back through the `else` branch with the typeface it was created with, which is the default. The redraw that `notifyDataSetChanged()` triggers therefore refreshes the texts and images but not the font on those rows.

The fix is to apply the font after the holder is obtained, on both the fresh and the recycled path, so the font setup no longer lives in the inflate branch. I don't want to call `setTypeface` five times on every bind, so the holder remembers which `Typeface` it last applied. The five views are updated only when that differs from `comicFont`. An identity comparison is enough, because `comicFont` is a single object until the next `notifyDataSetChange`. A later call creates a new object through `Typeface.createFromAsset`, so each row is re-applied once after every load, and that is correct.

Take a list whose rows at positions 0–5 were inflated before the font loaded. Today `getView(2, existingRow, parent)` after `notifyDataSetChange` sets the texts and bitmap but leaves the default typeface on row 2. Row 9, inflated fresh, gets the comic font. With the new lines, row 2's holder has `appliedFont` null, which is not `comicFont`, so its five text views get the comic font and the holder records it. Binding row 2 again skips the work. Before any font is loaded, `comicFont` is null and nothing changes, as today.

The stale comment on `notifyDataSetChange` has to say that rows already on screen also take the font on the redraw. A test should inflate a row, then call `notifyDataSetChange`, then pass that row back into `getView`. It should check that all five text views carry the loaded typeface.

@@ -57,17 +57,19 @@
 			holder.txtRR = (TextView) rowView.findViewById(R.id.txtRR);
 			holder.txtPoints = (TextView) rowView.findViewById(R.id.txtPoints);
 
-			if(comicFont!=null){
-				holder.PlayedMatches.setTypeface(comicFont);
-				holder.txtTitle.setTypeface(comicFont);
-				holder.txtLose.setTypeface(comicFont);
-				holder.txtRR.setTypeface(comicFont);
-				holder.txtPoints.setTypeface(comicFont);
-			}
 			holder.imageView = (ImageView) rowView.findViewById(R.id.img);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
+		}
+		// Recycled rows inflated before the font was loaded pick it up here as well.
+		if(comicFont!=null && holder.appliedFont!=comicFont){
+			holder.PlayedMatches.setTypeface(comicFont);
+			holder.txtTitle.setTypeface(comicFont);
+			holder.txtLose.setTypeface(comicFont);
+			holder.txtRR.setTypeface(comicFont);
+			holder.txtPoints.setTypeface(comicFont);
+			holder.appliedFont = comicFont;
 		}
 		holder.PlayedMatches.setText(Played[position]);
 		// The web entry goes into the txtWin view, which the holder calls txtTitle.
@@ -84,7 +86,7 @@
 	}
 	/**
 	 * Font first, then bitmaps, then notifyDataSetChanged, so the redraw sees both; the font
-	 * reaches only rows inflated after this call.
+	 * reaches rows already on screen on that redraw as well as rows inflated later.
 	 */
 	public void notifyDataSetChange(Context context, Integer[] imageId){
 		comicFont = Typeface.createFromAsset(context.getAssets(), "comic.ttf");
@@ -98,5 +100,6 @@
 		TextView txtRR;
 		TextView txtPoints;
 		ImageView imageView;
+		Typeface appliedFont;
 	}
 }
